The progress indicator driven by the shared presenter base behaves badly once more than one request is running, or when a request is cancelled. When two progress-driven requests overlap, whichever finishes first hides the spinner while the other is still loading. A request that is unsubscribed before it finishes never hides the spinner at all. The error handlers also hide it no matter what else is still running. Progress should stay visible while any tracked request for the bound view is in flight, and disappear only when the last one finishes, fails or is cancelled.

Today `setDefaultSettingsWithProgress` ties the spinner directly to each observable's own lifecycle. Every subscription calls `view.showProgress` from `doOnSubscribe`. It calls `view.hideProgress` from `doOnError` or `doOnCompleted`. Nothing connects one request's progress to another's. There is also no hook for a request that ends by unsubscription rather than by a terminal event.

Take an example. Request A and request B are both composed with the progress transformer and subscribed one after the other. Today A's subscribe shows progress and B's subscribe shows it again. When A completes, `hideProgress` runs and the spinner disappears, although B is still loading. With a reference count, the count goes to 1 and then 2. A's completion brings it to 1, so nothing is hidden. B's completion brings it to 0, and only then is the spinner hidden.

A second example is a request that is cancelled mid-flight. This happens when a caller unsubscribes a single subscription, or when one is replaced. Today neither `doOnError` nor `doOnCompleted` fires, so the spinner stays forever. With `doOnUnsubscribe` wired into the same release path, the count drops from 1 to 0 and the spinner is hidden.

The core of the change is a counter on the presenter, `runningProgressCount`. Each tracked subscription increments it once on subscribe. It decrements it exactly once when that subscription is done, whatever way it ends. The "exactly once" part matters. In RxJava 1, a subscriber that receives onCompleted or onError is unsubscribed right afterwards, so completion and unsubscription both arrive for the same request. A cancelled request may also never have been subscribed at all. So every subscription needs its own small state holder, recording whether it started and whether it has already been released.

To get a fresh holder for each subscription, I wrap the chain in `Observable.defer`. The factory runs once per subscribe, so a `ProgressTicket` created there belongs to exactly one subscription. A ticket created directly in the transformer lambda would instead be shared by every subscriber of the composed observable.

The counter also has to survive rebinding. `bindView` makes a new `CompositeSubscription` on every bind, so presenters are clearly expected to be bound, unbound and bound again. A request that is not in the composite can outlive `unbindView`. If it later completes, it would decrement a counter that now belongs to a different view. That could hide progress that a new request still needs, or push the count below zero. I handle this with a generation number. `progressGeneration` is bumped, and the count reset, on every bind and every unbind. Each ticket records the generation it started in, and a ticket from an older generation is marked released without touching the count.

I prefer the generation number to a clamp at zero. A clamp would still let a stale completion steal a count from a live request.

Threading needs some care. `doOnSubscribe` sits below `subscribeOn`, so it runs on the subscribing thread, which in practice is the main thread. Error and completion are observed after `observeOn`, so they arrive on the main thread. Unsubscription runs on whichever thread calls it. Usually that is the main thread, either from `unbindView` or from the safe subscriber after a terminal event, but it is not guaranteed. Since the count and the tickets are touched from these callbacks, the small helpers that change them are `synchronized` on the presenter. They are cheap, and this keeps the bookkeeping correct even if an unsubscribe comes from an io thread.

I deliberately keep calling `showProgress` on every start rather than only when the count goes from 0 to 1. That matches today's calls exactly, and showing an already visible spinner is harmless.

The error handlers need to change too. `handleOpenApiError`, `handleNetworkError` and the fallback branches of both `handleError` overloads all call `view.hideProgress()` unconditionally. Callers typically pass `handleError` as the onError of a subscription that went through the progress transformer. By the time the subscriber's onError runs, the upstream `doOnError` has already released that request's ticket. If it was the only tracked request, the count is 0 and hiding is correct, as it is today. If another tracked request is still running, hiding would reintroduce the very bug being fixed.

So those four places call a shared `hideProgressIfIdle`, which hides only when the count is 0. Presenters that use `setDefaultSettings` and show progress by hand still get progress hidden on error whenever no tracked work is running, which is every case that exists today without overlap. The only difference is when tracked work overlaps: the hide is deferred to the last tracked release. `BaseCardRegistrationPresenter` overrides `handleOpenApiError` and calls super, so it inherits this without change.

`unbindView` needs a reordering. Unsubscribing the composite now fires `doOnUnsubscribe` for every tracked request in it that is still running, which would release progress and try to hide it on a view that is going away. So I drop the view first, then unsubscribe, then reset the tracking. `hideProgressIfIdle` and `startProgress` skip the view call when it is null. Subclasses that override `unbindView`, such as `Card2CashDirectionPresenter`, call `super.unbindView()`, so they get the same order.

One side effect is worth noting. The old transformer bound `view::showProgress` when the transformer was applied, and that threw at compose time if no view was bound. The new chain looks up `view` only inside the callbacks.

Several things stay the same. Subscription still happens on the io scheduler and delivery still happens on the main thread, for both transformers. `setDefaultSettings` is untouched. The signatures of every public and protected method are unchanged. `compose(setDefaultSettingsWithProgress())`, `addSubscription`, `handleError(throwable)` and `isAuthorizedUser` are used as before. The comments that describe progress need updating: the file header, the note in the blocked-user branch, the fallback branch in `handleError`, and the transformer's javadoc.

A test should pin down several cases. Two overlapping tracked requests show progress twice and hide it only after the second terminates. A tracked request unsubscribed before it terminates hides progress. Completion followed by the automatic unsubscribe releases only once, so the count cannot go negative and start a later request at -1. A request subscribed before an unbind and completed after a rebind does not affect the new view's count. Calling `handleError` while another tracked request runs does not hide the spinner, and calling it with nothing tracked still hides it.

@@ -5,7 +5,9 @@
  * drops the view. handleError sends a NetworkException to a network dialog, an OpenApiException to
  * session, block, maintenance or generic handling, and anything else to a stack trace. The two
  * transformers subscribe on the io scheduler and deliver on the Android main thread, and one of
- * them also drives the progress indicator.
+ * them also drives the progress indicator. Progress is reference counted: it stays visible while
+ * any request started through that transformer for the bound view is still running, and the error
+ * handlers only hide it once no such request remains.
  */
 package com.renbetor.sendme.view.base;
 
@@ -22,11 +24,19 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasePresenter<T extends IBaseView> implements IBasePresenter<T> {
 
     protected T view;
     protected CompositeSubscription compositeSubscription;
     protected Authenticator authenticator;
+
+    // Number of progress-driven requests started for the current view and not yet released.
+    private int runningProgressCount;
+    // Bumped on every bind and unbind, so requests started for an earlier view do not count
+    // towards the current one.
+    private int progressGeneration;
 
     public BasePresenter(Authenticator authenticator) {
         this.authenticator = authenticator;
@@ -38,17 +48,21 @@
         // A new composite is made on each bind, so a presenter bound again after unbindView can
         // collect subscriptions again.
         compositeSubscription = new CompositeSubscription();
+        resetProgressTracking();
     }
 
     @Override
     public void unbindView() {
+        // The view is dropped first, so the progress releases fired by the unsubscription below
+        // do not reach a view that is going away.
+        this.view = null;
         if (compositeSubscription != null) {
             // After this the composite unsubscribes anything later added to it at once, so only
             // the fresh instance from bindView can hold new work.
             compositeSubscription.unsubscribe();
             compositeSubscription.clear();
         }
-        this.view = null;
+        resetProgressTracking();
     }
 
     protected void handleOpenApiError(OpenApiException sse) {
@@ -56,7 +70,7 @@
     }
 
     protected void handleOpenApiError(OpenApiException sse, Action1 alternativeReaction) {
-        view.hideProgress();
+        hideProgressIfIdle();
 
         // For an expired session, the stored session id is cleared before the view is asked to log
         // in again.
@@ -65,7 +79,7 @@
 
             view.tryRelogin();
         } else if (OpenApiException.ErrorType.ACCESS_DENIED == sse.getErrorType() && "USER".equals(sse.getSubject().name()) && "BLOCKED".equals(sse.getReason().name())) {
-            // A blocked user is logged out with no dialog; progress has already been hidden above.
+            // A blocked user is logged out with no dialog; progress has already been handled above.
             authenticator.logout();
         } else if (OpenApiException.ErrorType.MAINTENANCE == sse.getErrorType()) {
             // During maintenance, dismissing the dialog terminates the app
@@ -79,7 +93,7 @@
     }
 
     private void handleNetworkError(NetworkException nce, Action1 alternativeReaction) {
-        view.hideProgress();
+        hideProgressIfIdle();
 
         view.showNetworkErrorDialog(nce, alternativeReaction);
     }
@@ -91,9 +105,10 @@
         } else if (t instanceof OpenApiException) {
             handleOpenApiError((OpenApiException) t, null);
         } else {
-            // Any other Throwable only hides progress, and no dialog is shown.
+            // Any other Throwable only hides progress, if no tracked request is still running, and
+            // no dialog is shown.
             t.printStackTrace();
-            view.hideProgress();
+            hideProgressIfIdle();
         }
     }
 
@@ -107,7 +122,7 @@
             // alternativeReaction is not passed on for errors that are neither network nor OpenApi
             // ones.
             t.printStackTrace();
-            view.hideProgress();
+            hideProgressIfIdle();
         }
     }
 
@@ -117,16 +132,64 @@
 
     /**
      * This method's T is its own type parameter, apart from the class's view type. doOnSubscribe
-     * sits below subscribeOn, so showProgress runs on the subscribing thread, while hideProgress
-     * on error or completion runs on the main thread after observeOn.
+     * sits below subscribeOn, so showProgress runs on the subscribing thread. The progress is
+     * released on the main thread after observeOn when the work errors or completes, or on the
+     * unsubscribing thread when it is cancelled first. Progress is hidden only once every request
+     * started through this transformer for the bound view has been released.
      */
     public <T> Observable.Transformer<T, T> setDefaultSettingsWithProgress() {
-        return observable -> observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showProgress)
-                .doOnError(errorHandler -> view.hideProgress())
-                .doOnCompleted(view::hideProgress);
+        return observable -> Observable.defer(() -> {
+            // One ticket per subscription, so each request is counted and released exactly once.
+            final ProgressTicket ticket = new ProgressTicket();
+            return observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(() -> startProgress(ticket))
+                    .doOnError(errorHandler -> releaseProgress(ticket))
+                    .doOnCompleted(() -> releaseProgress(ticket))
+                    .doOnUnsubscribe(() -> releaseProgress(ticket));
+        });
+    }
+
+    private synchronized void startProgress(ProgressTicket ticket) {
+        ticket.generation = progressGeneration;
+        ticket.started = true;
+        runningProgressCount++;
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    private synchronized void releaseProgress(ProgressTicket ticket) {
+        // Error or completion is followed by an unsubscribe, and a request may be cancelled
+        // before it ever started, so only the first release of a started ticket counts.
+        if (!ticket.started || ticket.released.get()) {
+            return;
+        }
+        ticket.released.set(true);
+        if (ticket.generation != progressGeneration) {
+            // Started for a view that has since been unbound; the current count is not its own.
+            return;
+        }
+        runningProgressCount--;
+        hideProgressIfIdle();
+    }
+
+    private synchronized void hideProgressIfIdle() {
+        if (runningProgressCount == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private synchronized void resetProgressTracking() {
+        runningProgressCount = 0;
+        progressGeneration++;
+    }
+
+    private static final class ProgressTicket {
+        int generation;
+        boolean started;
+        final AtomicBoolean released = new AtomicBoolean(false);
     }
 
     public <T> Observable.Transformer<T, T> setDefaultSettings() {
